Metrics that a client receives because some text was mis-sized are forgotten whenever the full set is sent again, for example after a look-and-feel or monitor scale change. The same text then has to be painted at the wrong width and reported once more before its metrics come back. Please make keys that were requested earlier survive a full resend: their metrics should follow the new set as additional metrics, without waiting for another report. Only font types and monitor scales that the new set covers should be included, and the number of remembered keys must stay bounded.

The reporter has two ways of delivering metrics. `updateFontMetrics` replaces the session's properties with a freshly computed set, and `onMisSizedTextRendering` collects individual keys in `scheduledMetricsKeys` and sends them in one batch on the EDT. The second path exists for sizes and styles that the full set does not contain, so the keys it handles are exactly the ones that a later full set is likely to miss.

The gap is in how the two paths meet. After a full send, `updateFontMetrics` calls `sentMetricsKeys.clear()` and then adds only the keys found in `properties.fontMetrics`. The batch task clears `scheduledMetricsKeys` as soon as it has sent them. After those two steps nothing remembers that a key was ever requested on demand. The reporter does allow such a key to be sent again, but only once another mis-sized rendering reports it, so the user sees the wrong width again after each full resend.

Take a plain `FontType.UI` key of size 17 at scale 2.0, where 17 is not a size in the full set. Today the first report sends its metrics. A full resend then empties `sentMetricsKeys`, the key is not among the new records, and nothing more goes out until the text is mis-sized again. With the change, the key sits in `requestedMetricsKeys`. Once the new set has been recorded, `resendRequestedMetrics` passes the key to `sendMetricsIfNotYet`, and its metrics follow immediately, provided that the new set has UI records at scale 2.0.

I considered simply not clearing `sentMetricsKeys`. That would be wrong, because the set says what the client has, and old entries would then suppress requests for metrics that were measured before the fonts changed. I also considered merging the remembered keys into the properties object, but that would change what the full set means. Sending them through `sendMetricsIfNotYet` reuses the existing additional-metrics path, and a remembered key that the new full set already contains is skipped, since it has just been added to `sentMetricsKeys`.

Not every remembered key should be replayed. If the monitor at scale 2.0 is gone, its metrics are of no use. If the new set has no records for a font type, the current font is probably not one that the client expects under that type, and measuring it would attach wrong widths to the key. I therefore build pairs of `fontType` and `monitorScale` from the records just captured and keep only the keys whose pair occurs there. A key that is filtered out stays remembered, so it comes back if the monitor or font returns. I do not filter on anti-aliasing or fractional metrics, so a key with outdated hints may be sent needlessly. That costs one record and does no harm, because the hints are part of the key.

The remembered set needs a bound, because a session in which the user keeps zooming could report many sizes, and every full resend would measure them all. I cap it at 128 keys and drop the least recently reported first. Removing the batch's keys before adding them again moves repeated keys to the end. If 128 keys are held and a batch brings three, one of them already known, the total reaches 130 and the two oldest are dropped.

Timing needs little extra care. The batch task remembers its keys right after sending them and before `scheduledMetricsKeys.clear()`, so the live set is still full at that point. If a full resend happens while a batch is pending, those keys are not yet remembered, but the pending task sends them afterwards anyway. The new set belongs to the reporter, just as `sentMetricsKeys` does, so a later session on the same reporter would also receive the remembered keys, which I find acceptable.

A test should report a key outside the full set, trigger a resend and expect one additional event containing that key after the properties are replaced. It should also check that a key at a vanished scale is left out, that a key already in the new set is not sent twice, and that the oldest key is dropped once the limit is exceeded. When nothing has been requested, a full resend should produce no additional event; `sendMetricsIfNotYet` receives an empty list then, and its handling of that case is worth confirming.

@@ -79,6 +79,11 @@
    * set means no batch is queued.
    */
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+  /**
+   * Keys reported through onMisSizedTextRendering, least recently reported first. Unlike
+   * sentMetricsKeys it survives a full send, so that these metrics can be sent again after it.
+   */
+  private val requestedMetricsKeys = linkedSetOf<FontMetricsKey>()
 
   /**
    * Keeps one entry per distinct horizontal scale, in ascending order. For example, monitors at
@@ -325,7 +330,8 @@
 
   /**
    * Does nothing unless the registry flag is on; the flag is treated as off when it has no value.
-   * When on, it replaces the session's properties with a freshly computed set.
+   * When on, it replaces the session's properties with a freshly computed set and then sends the
+   * metrics requested earlier that the new set does not contain.
    */
   private fun updateFontMetrics(session: RemoteControlSession) {
     if (Registry.`is`(decryptString(981583230 - 60767, 981583230 - 59950, 27847586421079L.toInt()), false)) {
@@ -336,6 +342,30 @@
       properties.fontMetrics.forEach {
         sentMetricsKeys.add(it.key)
       }
+      resendRequestedMetrics(session, properties.fontMetrics)
+    }
+  }
+
+  /**
+   * Sends the remembered on-demand keys again after a full send. Keys whose font type was not
+   * captured at their monitor scale are left out: the monitor or the font is no longer in use.
+   */
+  private fun resendRequestedMetrics(session: RemoteControlSession, capturedMetrics: List<FontMetrics>) {
+    val captured = capturedMetrics.map { it.key.fontType to it.key.monitorScale }.toSet()
+    val keys = requestedMetricsKeys.filter { (it.fontType to it.monitorScale) in captured }
+    sendMetricsIfNotYet(session, keys)
+  }
+
+  /**
+   * Remembers on-demand keys for later full sends, keeping at most [MAX_REQUESTED_METRICS_KEYS].
+   */
+  private fun rememberRequestedMetrics(keys: Collection<FontMetricsKey>) {
+    // Removing first moves repeated keys to the end, so the least recently reported are dropped.
+    requestedMetricsKeys.removeAll(keys)
+    requestedMetricsKeys.addAll(keys)
+    val excess = requestedMetricsKeys.size - MAX_REQUESTED_METRICS_KEYS
+    if (excess > 0) {
+      requestedMetricsKeys.removeAll(requestedMetricsKeys.take(excess))
     }
   }
 
@@ -382,6 +412,7 @@
         // The live set is passed and cleared only after the send, so every key added before the
         // task runs is included.
         sendMetricsIfNotYet(session, scheduledMetricsKeys)
+        rememberRequestedMetrics(scheduledMetricsKeys)
         scheduledMetricsKeys.clear()
       }
     }
@@ -572,3 +603,8 @@
  * This logger is shared by the reporter's methods and by the decoding companion object.
  */
 private val logger = Logger.getInstance(ThinClientFontMetricsReporter::class.java)
+
+/**
+ * Upper bound for the on-demand keys that are measured again after every full send.
+ */
+private const val MAX_REQUESTED_METRICS_KEYS = 128
